The search area controller offers no synchronous way to get every stored search area: the list form only starts an asynchronous fetch. Checking several ids means calling the single-id lookup or exist once per id, and each call reads every row again. The id-matching and array-copying logic is also written out twice, once for synchronous lookups and once for fetch results. I want a synchronous call for the full list and a lookup of several ids that reads the store once. Both must match ids the same case-insensitive way the current lookups do.

Today the class reads the store in two ways. The synchronous branch of searchArea calls searchAreaQuery.forCurrentThread().list() and walks the rows. It returns the first one whose getId() equalsIgnoreCase the requested id, or null if none matches. The asynchronous paths build an Object array and pass it to fetch. The inherited machinery later calls sortFetchResult, which either copies the rows into a SearchArea array or repeats the same first-match loop. From DaoSessionManager I know that this result lands in nEvent.object.

The full list is only offered asynchronously. searchAreas() returns void, starts a fetch with the single flag false, and the array arrives later through the event. A caller that is already off the main thread and wants the list has no direct route. It would have to call searchArea once per id, which it can't do without already knowing the ids.

For several known ids, the only tools are searchArea(id, true) or exist(id) in a loop. Each of those calls list() again and rescans the rows up to the first match. With n ids and m stored areas, that is n full reads of the table for what could be one read and n scans of memory.

I also want the matching rule to live in one place. The loop in the synchronous branch of searchArea and the loop in the true branch of sortFetchResult are identical: same equalsIgnoreCase, same first-match-wins, same null when nothing matches. If I add a third caller of that rule, a third copy is where the three could drift apart. So I pull the loop into a private findById(List<SearchArea>, String) and the copy into a private toArray(List<SearchArea>). Both go in a Private Methods region after the public one, using the same region and rule comments the file already uses.

The public additions follow the shape searchArea already has. There is an overload searchAreas(boolean synchronous). When true, it returns toArray of the current thread's query list. When false, it calls the existing searchAreas() and returns null, just as searchArea does for its asynchronous form.

The no-argument searchAreas() stays as it is. The Object array it builds keeps element 0 false, so sortFetchResult and whatever listens for the event see nothing new. The second overload, searchAreas(String[] searchAreaIds), reads the list once. It returns an array with one slot per requested id, in the requested order, each holding findById's answer.

I choose a parallel array over a filtered list of only the matches. That way the caller can tell which id missed, and the result matches the single-id contract: null means not stored. An empty id array returns an empty result without touching the store.

I also considered a second asynchronous form for several ids. It would need a new shape for the Object array that sortFetchResult decodes. That array format is shared with the inherited fetch, and sortFetchResult is called from DaoSessionManager, so I leave its contract as it is and keep the batch lookup synchronous.

sortFetchResult shrinks to reading objects[0]. It then returns toArray(result) when false, and findById(result, (String) objects[1]) when true. Its return values are exactly what they are now: a SearchArea array in query order for the list case, and the first case-insensitive match or null for the single case. Its javadoc stays accurate. The searchArea synchronous branch becomes a single return of findById on the listed rows. The trailing return null still serves the asynchronous branch, so the method's javadoc and the comment in exist remain true. The file header gains a clause saying synchronous reads cover every area, one id or several ids, each with one read.

Some edge cases. findById keeps the original comparison order, getId().equalsIgnoreCase(searchAreaId). A null requested id still just fails to match rather than throwing, exactly as today. Inside the batch form, a null entry in the id array therefore gives a null slot. A null array itself fails on .length, the same way passing a null list would fail elsewhere; I am not adding guards. Duplicate ids in the request each get the same row. The overloads don't clash for callers: searchAreas(true) resolves to the boolean form, and searchAreas(null) can only resolve to the String[] form because boolean is primitive.

Two examples, with stored rows SOUTH then NORTH in query order. Today searchArea("north", true) scans both rows and returns the NORTH row. With the new lines, findById does the same scan and returns the same row. For sortFetchResult with {true, "north"}, the result is the NORTH row before and after. With {false}, it is a two-element array [SOUTH, NORTH] before and after. The new searchAreas(new String[]{"north", "east"}) reads the rows once and returns [NORTH row, null]. The nearest equivalent today is two exist or searchArea calls, which read the store twice. searchAreas(true) returns [SOUTH, NORTH]; with no rows stored, it returns an empty array rather than null.

For the callers I know of, nothing changes. APIParser calls deleteAll and save, which I leave alone. SearchAreaFilter only calls searchAreasFromAPI. DaoSessionManager calls sortFetchResult with the arrays it always has and gets the same objects back.

A test should pin down several things. The batch lookup returns slots in request order with null for misses. Matching ignores case. When two stored rows differ only in case, the first in query order wins, in findById and so in every path that uses it. An empty id array gives an empty result. searchAreas(true) with nothing stored gives a zero-length array. searchAreas(false) returns null and starts the same fetch as the no-argument form. sortFetchResult still returns the array for {false} and the single match or null for {true, id}.

@@ -1,7 +1,8 @@
 /*
  * Reads search areas from the local greenDAO store, refreshes them from the remote service through
  * TWS, and saves or clears them. Synchronous lookups scan the prepared query's rows on the calling
- * thread. Asynchronous ones pass an Object array to the inherited fetch, which later hands it back
+ * thread with one read per call, whether for every area, one id or several ids. Asynchronous ones
+ * pass an Object array to the inherited fetch, which later hands it back
  * to sortFetchResult; element 0 says whether one item is wanted and element 1 carries the area id.
  */
 package uk.co.brivilor.Brivilor.Controller;
@@ -40,20 +41,46 @@
     }
 
     /**
+     * With synchronous true, returns every stored search area in query order, or an empty array
+     * when none are stored. With synchronous false the call only starts a fetch and returns null.
+     */
+    public SearchArea [] searchAreas(boolean synchronous) {
+
+        if (synchronous) {
+            return toArray(searchAreaQuery.forCurrentThread().list());
+        }
+
+        searchAreas();
+        return null;
+    }
+
+    /**
+     * Looks up several ids with a single read of the store. The result has one slot per requested
+     * id, in the same order, holding the first row whose id matches ignoring case, or null.
+     */
+    public SearchArea [] searchAreas(String [] searchAreaIds) {
+        SearchArea [] matches = new SearchArea[searchAreaIds.length];
+
+        if (searchAreaIds.length == 0) {
+            return matches;
+        }
+
+        List<SearchArea> searchAreas = searchAreaQuery.forCurrentThread().list();
+
+        for (int i = 0; i < searchAreaIds.length; i ++) {
+            matches[i] = findById(searchAreas, searchAreaIds[i]);
+        }
+        return matches;
+    }
+
+    /**
      * Ids are compared ignoring case, so "north" matches a stored "NORTH". With synchronous false
      * the call only starts a fetch and returns null.
      */
     public SearchArea searchArea(String searchAreaId, boolean synchronous) {
 
         if (synchronous) {
-            List<SearchArea> searchAreas = searchAreaQuery.forCurrentThread().list();
-
-            for (int i = 0; i < searchAreas.size(); i ++) {
-
-                if (searchAreas.get(i).getId().equalsIgnoreCase(searchAreaId)) {
-                    return searchAreas.get(i);
-                }
-            }
+            return findById(searchAreaQuery.forCurrentThread().list(), searchAreaId);
         } else {
             Object [] objects = new Object[]{true, searchAreaId};
             fetch(DaoQueryName.searchAreaQuery, objects);
@@ -66,29 +93,12 @@
      * row whose id equals objects[1] ignoring case, or null.
      */
     public Object sortFetchResult(List<SearchArea> result, Object [] objects) {
-        SearchArea [] searchAreas;
-
         boolean singleItem = (boolean) objects[0];
 
         if (!singleItem) {
-            searchAreas = new SearchArea[result.size()];
-            for (int i = 0; i < result.size(); i ++) {
-
-                searchAreas[i] = result.get(i);
-            }
-
-            return searchAreas;
-        } else {
-            String searchAreaId = (String) objects[1];
-
-            for (int i = 0; i < result.size(); i ++) {
-
-                if (result.get(i).getId().equalsIgnoreCase(searchAreaId)) {
-                    return result.get(i);
-                }
-            }
+            return toArray(result);
         }
-        return null;
+        return findById(result, (String) objects[1]);
     }
     //endregion
 
@@ -114,4 +124,35 @@
 
     //endregion
     //------------------------------------------------------------------------
+
+
+    //------------------------------------------------------------------------
+    //region Private Methods
+
+    /**
+     * Returns the first row whose id equals searchAreaId ignoring case, or null.
+     */
+    private SearchArea findById(List<SearchArea> searchAreas, String searchAreaId) {
+
+        for (int i = 0; i < searchAreas.size(); i ++) {
+
+            if (searchAreas.get(i).getId().equalsIgnoreCase(searchAreaId)) {
+                return searchAreas.get(i);
+            }
+        }
+        return null;
+    }
+
+    private SearchArea [] toArray(List<SearchArea> result) {
+        SearchArea [] searchAreas = new SearchArea[result.size()];
+
+        for (int i = 0; i < result.size(); i ++) {
+
+            searchAreas[i] = result.get(i);
+        }
+        return searchAreas;
+    }
+
+    //endregion
+    //------------------------------------------------------------------------
 }
